SendLogActionWorker accepts just one action JSON per work request, so code with several actions to record must enqueue a separate request for each. Let one request also carry several action strings, passed as a string array under the input key "actions" (KEY_ACTIONS), each stored as its own ACTION record. Requests that pass a single action must keep working, and a request carrying no action must still fail.

doWork reads one string from the input data under "RBKB7", wraps it in a LogData tagged ACTION, inserts it and returns success. If that string is null, it returns failure and stores nothing. There is no other way in, so a burst of three user actions costs three work requests, each scheduled and run only to insert one row. The storing step itself is not tied to a single string; only the reading of the input is.

The tempting shortcut is to let callers pack a JSON array into the existing string. That would go in as one record, while the sending side converts every string into one LogAction, so such a record would probably fail to parse at upload time. One record per action has to hold, which means the separate strings must reach doWork as separate strings. WorkManager's Data already supports string arrays, so a second key, exposed as a public constant, is the natural fit. I keep "RBKB7" exactly as it is, because WorkRequests builds requests for this worker and probably fills that key, and requests already queued on a device may hold it too.

In doWork I gather the strings into a list, the single one first and then the array entries in order, and run the existing insert code once per entry. The result starts as failure and becomes success once a record is stored, which replaces the else branch. If both keys are present, both are honoured; silently ignoring one of them would lose actions. Null entries in the array are skipped, in line with how a null single string is never stored today.

With only "RBKB7" set to {"a":1}, the present code stores one record and returns success, and the new code does the same. With only "actions" set to {"a":1}, null, {"b":2}, the present code finds no string under "RBKB7", stores nothing and returns failure; the new code stores two records in that order and returns success. An empty array, or one holding only nulls, leaves the list empty and still gives failure. A test should pin down these cases, plus both keys together, where the single action comes first.

Two limits remain. If an insert throws partway through an array, the records before it stay stored and the throwable propagates through rethrow as it does now; a caller that enqueues the same array again would then duplicate those. WorkManager also caps the serialized size of Data at 10240 bytes, so the array suits short bursts rather than bulk import, and the constant's comment should say that all entries share that limit. The log store is fetched for each record, which is probably cheap but worth checking in AppHelper. The header comment speaks of one action JSON, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Handles user action logs in two steps. doWork only stores the action JSON passed in its input
+ * Handles user action logs in two steps. doWork only stores each action JSON passed in its input
  * data as an ACTION log record. The static sendLogActions later posts a batch of such JSON strings
  * to the statistics service and returns true only when the whole batch is accepted, so its caller
  * can decide whether to delete the stored records. The statistics service and its HTTP client are
@@ -35,6 +35,12 @@
 import retrofit2.Response;
 
 public final class SendLogActionWorker extends Worker {
+    /**
+     * Input key for a string array of action JSON strings, each stored as a record of its own. All
+     * entries together must fit the size limit WorkManager sets for input data.
+     */
+    public static final String KEY_ACTIONS = "actions";
+
     /**
      * Converts every string with Gson into a LogAction and sends them all as one LogActionRequest
      * through a blocking execute call, so it must run off the main thread. One unparsable string
@@ -101,11 +107,24 @@
     public Result doWork() {
         try {
             Data data = this.getInputData();
-            // The payload is stored here, not sent. A missing key yields failure and stores
-            // nothing.
-            String dataString = data.getString("RBKB7");
-            Result result = null;
-            if (dataString != null) {
+            // The payloads are stored here, not sent. The single action comes first, then those
+            // of the array, whose null entries are skipped.
+            List<String> dataStrings = new ArrayList<>();
+            String singleAction = data.getString("RBKB7");
+            if (singleAction != null) {
+                dataStrings.add(singleAction);
+            }
+            String[] actions = data.getStringArray(KEY_ACTIONS);
+            if (actions != null) {
+                for (String action : actions) {
+                    if (action != null) {
+                        dataStrings.add(action);
+                    }
+                }
+            }
+            // Without any action nothing is stored and the failure stands.
+            Result result = Result.failure();
+            for (String dataString : dataStrings) {
                 LogData logData = new LogData();
                 logData.data = dataString;
                 // Tagging the record as ACTION is what lets the log upload pass pick it up for a
@@ -114,8 +133,6 @@
                 MessageDao db=(MessageDao) AppHelper.getLogStore();
                 db.insertLog(logData);
                 result = Result.success();
-            } else {
-                result = Result.failure();
             }
 
             return result;
